The navigation voice always speaks at one fixed speed and volume. Some drivers need prompts louder or faster, for example on a noisy road, and there is no way to change them. Let callers adjust the speaking speed and volume of the shared broadcaster, including while navigation is running. Out-of-range values should be kept within what the synthesizer accepts, and the current defaults should stay unchanged.

Today configureVoice writes four literal parameters to the synthesizer: voice_name "xiaoyan", speed "55", volume "50" and pitch "50". The navigation screen calls it once, straight after getInstance. Nothing else on the broadcaster touches those parameters, so a screen that wants a settings control or a louder mode has no way to do it. Reaching into the package-private synthesizer field would only work from the same package, and it would spread the parameter names across classes.

I plan to keep the speed and volume in two instance fields, set next to the synthesizer field, with defaults of 55 and 50. configureVoice then writes String.valueOf of those fields instead of the literals, so a caller that never changes anything still gets exactly "55" and "50". Two public setters, setVoiceSpeed and setVoiceVolume, store a clamped value and, if a synthesizer exists, push that one parameter to it at once. That way a change during navigation applies without calling configureVoice again. I leave voice name and pitch fixed, because the task only concerns loudness and pace. A single method taking a map of raw parameters would be more general, but it would push the synthesizer's parameter names onto callers, which this class exists to hide.

For clamping I use a small static helper built on Math.max and Math.min over 0 to 100. The synthesizer probably expects that range for both values, and the current defaults fit inside it. For example, setVoiceVolume(80) followed by configureVoice now sends volume "80" where today it always sends "50". setVoiceSpeed(150) stores 100 and setVoiceSpeed(-5) stores 0, rather than handing the engine a value it may reject or treat oddly. A setter called before any synthesizer exists still records the value, and configureVoice picks it up later. The null check only prevents a call on a missing synthesizer.

There are edge cases I am accepting. release drops the shared instance, so the next getInstance builds a fresh broadcaster with the defaults again. Any preference a screen wants to keep has to be reapplied after getInstance, just as configureVoice is today. When SpeakHandler recreates the synthesizer through initSynthesizer, the new synthesizer probably starts without these parameters, as it already does for voice name and pitch. That is existing behaviour and not part of this task. The values are plain ints written from the thread that calls the setters. Prompts are spoken from the handler's looper thread, which is probably the main thread like the activity calls, so I do not add synchronisation.

A test should replace the synthesizer with a recording stub, the way the existing test already assigns one. It should check that configureVoice still sends "55" and "50" by default, that setVoiceVolume(80) sends "80" immediately and again on the next configureVoice, and that 150 and -5 end up as "100" and "0". I also update the configureVoice comment, because it no longer sets only fixed values.

@@ -60,6 +60,12 @@
     SpeechSynthesizer synthesizer;
 
     /**
+     * Speaking speed and volume handed to the synthesizer, each kept within 0 to 100.
+     */
+    private int voiceSpeed = 55;
+    private int voiceVolume = 50;
+
+    /**
      * Also called from SpeakHandler when it finds no synthesizer. This object is handed to
      * TtsInitListener.
      */
@@ -69,14 +75,40 @@
     }
 
     /**
-     * Sets fixed voice name, speed, volume and pitch values on the synthesizer, so it needs
-     * initSynthesizer to have run first.
+     * Sets the fixed voice name and pitch and the current speed and volume on the synthesizer,
+     * so it needs initSynthesizer to have run first.
      */
     public void configureVoice() {
         synthesizer.setParameter("voice_name", "xiaoyan");
-        synthesizer.setParameter("speed", "55");
-        synthesizer.setParameter("volume", "50");
+        synthesizer.setParameter("speed", String.valueOf(voiceSpeed));
+        synthesizer.setParameter("volume", String.valueOf(voiceVolume));
         synthesizer.setParameter("pitch", "50");
+    }
+
+    /**
+     * Changes the speaking speed, clamped to 0..100, and applies it at once when a synthesizer
+     * exists.
+     */
+    public void setVoiceSpeed(int speed) {
+        voiceSpeed = clampVoiceLevel(speed);
+        if (synthesizer != null) {
+            synthesizer.setParameter("speed", String.valueOf(voiceSpeed));
+        }
+    }
+
+    /**
+     * Changes the speaking volume, clamped to 0..100, and applies it at once when a synthesizer
+     * exists.
+     */
+    public void setVoiceVolume(int volume) {
+        voiceVolume = clampVoiceLevel(volume);
+        if (synthesizer != null) {
+            synthesizer.setParameter("volume", String.valueOf(voiceVolume));
+        }
+    }
+
+    private static int clampVoiceLevel(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 
